The push-permission dialog should report exactly one answer per showing. A quick double tap, or taps on both buttons before the dialog closes, can probably deliver a second click. That logs a second analytics event and calls the listener twice, possibly with contradicting answers.

Today both button handlers do the same two things without any check. They log an analytics event and then call `dialogListener.onPushGranted()` or `onPushDeclined()`. `AlertDialog` dismisses itself after a button click, but the dismissal is probably posted rather than immediate. A second touch already in the queue can then reach the other handler, or the same one again. The result could be "PushNotificationGranted" followed by "PushNotificationDeclined". The listener would then first enable push and then turn it off again. The dialog is deliberately not cancellable so that the user reaches one of the two callbacks. Nothing stops the user from reaching both.

I want the first answer to win and any later click to be ignored completely, with no event and no callback. I could disable the buttons from inside the click handler, but by then the second click event may already be queued. It would also mean fetching the buttons from the dialog. A simple `answered` flag on the fragment is checked synchronously on the main thread before anything happens, so it covers every ordering. Both handlers share one small helper that checks and sets the flag. That keeps the rule in one place, so the two paths cannot drift apart.

Some edge cases need thought. The flag lives on the fragment instance. A fresh `newInstance()` starts unanswered, and so does a fragment recreated after a configuration change, which is correct because no answer was given yet. The guard comes before the analytics call, so the existing comment about logging before the callback still holds for the first click. The public interface and `newInstance()` do not change, and the parent fragment keeps receiving its single callback as before. A test should tap positive and then negative on the same instance. It should assert one "PushNotificationGranted" event and a single `onPushGranted()` call, with no `onPushDeclined()`. A second test should tap positive twice and expect exactly one event and one callback.

Take positive then negative in quick succession. Today that gives two events and two callbacks, granted then declined. With the flag it gives one event and `onPushGranted()` only. A single tap on negative behaves exactly as now.

@@ -22,6 +22,9 @@
 {
     private PushNotificationListener dialogListener;
 
+    // Set by the first button click; later clicks that arrive before the dialog is gone are ignored.
+    private boolean answered;
+
     public interface PushNotificationListener
     {
         void onPushGranted();
@@ -29,8 +32,24 @@
         void onPushDeclined();
     }
 
+    private boolean markAnswered()
+    {
+        // Dismissal after a click is not immediate, so a quick second tap can still land on either
+        // button. Only the first answer is logged and reported.
+        if (answered)
+        {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onPositiveClicked(final DialogInterface dialog, final int which)
     {
+        if (!markAnswered())
+        {
+            return;
+        }
         // The event is logged before the callback, so it is recorded even if the listener then
         // throws or leaves the screen.
         AnalyticsEvents.logEvent("PushNotificationGranted");
@@ -39,6 +58,10 @@
 
     private void onNegativeClicked(final DialogInterface dialog, final int which)
     {
+        if (!markAnswered())
+        {
+            return;
+        }
         AnalyticsEvents.logEvent("PushNotificationDeclined");
         dialogListener.onPushDeclined();
     }
